The sync status on the More screen loses track of a running download. While a sync runs, the text under the menu shows which phase is downloading and how far along it is. After the user leaves the screen and comes back, or after a rotation recreates it, that line falls back to the last sync date while the bar stays visible, and it stays that way until the next progress broadcast. The screen should go on showing the last phase and count it received for as long as the sync is still running. Once the sync has finished, it should return to the last sync date as it does today.

At the moment the fragment treats each progress broadcast as a one-off. The receiver's ACTION_SYNC_GET_PROGRESS branch reads syncGetProgress, syncGetTotal and syncGetPhase from the extras. It computes the percentage, writes it straight into serverPB and writes a formatted phase string straight into serverTV. Nothing of that report is kept anywhere. The only thing that survives is whatever the widgets happen to hold.

That matters because of how updateUI is used. It runs on every onResume, and it always writes the last sync date into serverTV, whatever the state of the sync. It only consults AppManager's isSyncingGetProcess to decide whether serverPB is visible. So when a sync is in progress and the user comes back to the screen, the text switches to the stored last sync date while the bar stays visible. Until the next broadcast arrives, the text and the bar describe two different states.

A concrete case shows the gap. Say the last broadcast carried GetPhaseSleep with progress 5 and total 12. The bar sits at 500 / 12 = 41 and the text is the sleep download string with 5 and 12. The user switches away and back. onResume calls updateUI, serverTV gets the TV_last_sync_date text, and the bar stays visible at 41. After a rotation it is worse. A new view is inflated, so serverTV again shows the last sync date, and serverPB shows whatever progress the layout starts with, probably zero, while it is made visible. In both cases the screen claims the last sync date while a sync is plainly still running.

The fix I want is to remember the last progress report in the fragment itself. I am adding three fields, lastSyncGetPhase, lastSyncGetProgress and lastSyncGetTotal. A null phase means no running sync is known. The progress branch of the receiver then only stores the three values and calls a helper, showSyncGetProgress, which draws the remembered report onto serverTV and serverPB. updateUI can call the same helper: when AppManager reports a running sync and a phase is remembered, updateUI redraws that report instead of the date and returns early. The sleep example above then comes back after a resume or a rotation as the sleep string with 5 and 12 and a bar at 41. That is exactly what the screen showed before it was left.

For the rotation case the fields alone are not enough, because the fragment instance is rebuilt. I am saving the three values in onSaveInstanceState and reading them back in onCreate. The phase goes in with putSerializable. The receiver already reads it from the broadcast extras with getSerializable and casts it to AppManager.SyncingGetPhase, so the enum is known to survive that route. I write the keys only when a phase is remembered. On restore, a missing key simply yields null and zero, which is the same state as "nothing known". The key names are private to this fragment and are only used for its own saved instance state, so they touch no stored format that anything else reads.

One alternative the code suggests is to keep the receiver registered for longer, for example from onCreateView to onDestroyView, so that fewer broadcasts are missed. I am not doing that. The comment in onResume deliberately pairs the register and unregister calls around the resumed state, and moving them would mean broadcasts updating views of a stopped fragment. Remembering the last report does not depend on the registration window, and it also covers the rotation case, which a longer registration could not.

The harder question is staleness. A sync can finish while the fragment is paused. Because the receiver is unregistered then, ACTION_SYNC_GET_END never reaches it. If updateUI blindly trusted the remembered phase, the screen would show a finished download as still running. So updateUI first reads isSyncingGetProcess. If AppManager no longer reports syncing, it clears the remembered report before doing anything else, and then it falls through to the existing date text and hides the bar. This is the same outcome the present code gives for that situation, so a sync that ended in the background still shows the last sync date on return.

If AppManager reports syncing but no phase has been seen yet, for instance because the screen was opened after the sync started and before its next broadcast, updateUI keeps today's behaviour: the date text with a visible bar. I could invent a placeholder text for that case, but that changes strings the task does not ask about. The next progress broadcast fixes the text anyway.

The end broadcast also clears the remembered report before calling updateUI. Strictly, updateUI would clear it anyway whenever AppManager already reports the sync as stopped. But if the flag still reads true at the moment the end broadcast is handled, the explicit clear makes sure the text goes back to the last sync date rather than redrawing the last phase. The visible result of the end broadcast stays what it is today: the date text, with the bar hidden or shown according to the flag.

While moving the drawing into showSyncGetProgress, I am also pulling the long phase switch out into a static helper, syncGetPhaseText. It returns the formatted string for a phase, progress and total. It has to be callable from both the receiver path and the resume path, and eight near-identical String.format branches inside an anonymous class are the least readable place for it. The helper fetches the application context once and returns directly from each case. The default case returns an empty string, so a phase without a case still blanks serverTV, as the existing comment says. I am keeping that behaviour and moving the comment with it.

The percentage rule moves unchanged into showSyncGetProgress. It uses the same integer truncation and the same guard that sets the bar to 1 when the total is zero. The comment with the 5-of-12 example stays accurate, since the arithmetic is identical and only the variables now come from the remembered fields. A report with total 0 and progress 0 therefore still gives a bar at 1, both when it arrives and when it is redrawn on resume.

The case where the phase extra is missing also stays as it is. The receiver still skips the whole update, and it now also leaves the remembered report untouched, so the previous text and bar stay as they were. That matches its comment. The header comment at the top of the class, however, says that updateUI only makes the screen catch up on anything sent while it was paused. That is no longer the whole story, so I am rewording it to mention that the last progress report is kept and redrawn, including across recreation.

Nothing outside the fragment changes. newInstance, the menu rows, the intent filter and the receiver registration stay as they are. MainActivity still creates the fragment with newInstance and lists the class among its roots, and that works unchanged. serverTV and serverPB are only touched from updateUI and the receiver. Both run only after onCreateView, so the helpers never see a null view.

A test should pin down the three interesting paths. First, a progress broadcast followed by onPause and onResume, with AppManager still syncing, should leave serverTV showing the phase string with the same counts and serverPB at the same percentage. Second, the same sequence with AppManager reporting no sync on resume should show the last sync date and a hidden bar. Third, recreating the fragment from its saved state mid-sync should restore the phase text, and an end broadcast should return serverTV to the date even if the syncing flag is still set at that moment.

@@ -4,8 +4,11 @@
  * whatever app handles ACTION_VIEW. Below the menu, serverTV and serverPB report the background
  * download sync. updateUI fills them from the stored last sync time and AppManager's syncing flag,
  * while broadcastReceiver replaces the text with the current phase and count as progress
- * broadcasts arrive. The receiver is registered only between onResume and onPause. updateUI runs
- * on each resume so the screen catches up on anything sent while it was paused.
+ * broadcasts arrive. The receiver is registered only between onResume and onPause. The last
+ * progress report received is remembered, also across recreation through the saved instance
+ * state, and updateUI runs on each resume: while AppManager still reports a sync it redraws that
+ * report, otherwise it drops it and shows the last sync date, so the screen catches up on anything
+ * that happened while it was paused.
  */
 package com.mivivio.watches.app.controller.userInterface.main.more;
 
@@ -51,6 +54,18 @@
      */
     private ProgressBar serverPB;
 
+    /**
+     * Last progress report received from the download sync, kept so the phase text and bar can be
+     * shown again after the fragment is paused or recreated. Null when no running sync is known.
+     */
+    private AppManager.SyncingGetPhase lastSyncGetPhase;
+    private int lastSyncGetProgress;
+    private int lastSyncGetTotal;
+
+    private static final String STATE_SYNC_GET_PHASE = "state_sync_get_phase";
+    private static final String STATE_SYNC_GET_PROGRESS = "state_sync_get_progress";
+    private static final String STATE_SYNC_GET_TOTAL = "state_sync_get_total";
+
     // Create new fragment instance
     public static MoreFragment newInstance() {
         MoreFragment newMoreFragment = new MoreFragment();
@@ -61,6 +76,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the last progress report when the fragment is recreated mid-sync, e.g. after a
+        // rotation; updateUI decides in onResume whether it is still worth showing.
+        if (savedInstanceState != null) {
+            lastSyncGetPhase = (AppManager.SyncingGetPhase) savedInstanceState.getSerializable(STATE_SYNC_GET_PHASE);
+            lastSyncGetProgress = savedInstanceState.getInt(STATE_SYNC_GET_PROGRESS);
+            lastSyncGetTotal = savedInstanceState.getInt(STATE_SYNC_GET_TOTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a known report is saved; missing keys restore as null and zero, i.e. nothing known.
+        if (lastSyncGetPhase != null) {
+            outState.putSerializable(STATE_SYNC_GET_PHASE, lastSyncGetPhase);
+            outState.putInt(STATE_SYNC_GET_PROGRESS, lastSyncGetProgress);
+            outState.putInt(STATE_SYNC_GET_TOTAL, lastSyncGetTotal);
+        }
     }
 
     @Override
@@ -135,6 +170,19 @@
     // -------------------------------------------------------------------------------//
     private void updateUI() {
 
+        // A sync that finished while the fragment was paused leaves no end broadcast behind, so the
+        // remembered report is dropped as soon as AppManager no longer reports syncing.
+        boolean syncing = AppManager.getInstance().isSyncingGetProcess();
+        if (!syncing)
+            clearSyncGetProgress();
+
+        // While a sync runs and a progress report is known, that report is shown again instead of
+        // the last sync date.
+        if (syncing && lastSyncGetPhase != null) {
+            showSyncGetProgress();
+            return;
+        }
+
         // Falls back to an empty string when no sync time was stored, so the formatted label then
         // shows no date.
         String lastSync = (String) SharedPreferencesUtil.get(App.getInstance().getApplicationContext(), "last_sync_get", "");
@@ -142,10 +190,64 @@
 
         // The bar is shown only while AppManager reports a running sync, which is how it gets
         // hidden again after the end broadcast calls this method.
-        if(AppManager.getInstance().isSyncingGetProcess())
+        if(syncing)
             serverPB.setVisibility(View.VISIBLE);
         else
             serverPB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the remembered progress report, so the next updateUI shows the last sync date.
+     */
+    private void clearSyncGetProgress() {
+        lastSyncGetPhase = null;
+        lastSyncGetProgress = 0;
+        lastSyncGetTotal = 0;
+    }
+
+    /**
+     * Draws the remembered progress report on serverTV and serverPB. Does nothing when no report
+     * is known.
+     */
+    private void showSyncGetProgress() {
+        if (lastSyncGetPhase == null)
+            return;
+
+        // Integer percentage, truncated: 5 of 12 gives 500 / 12 = 41. A zero total would divide
+        // by zero, so the bar is set to 1 instead.
+        int percent = lastSyncGetTotal == 0 ? 1 : lastSyncGetProgress * 100 / lastSyncGetTotal;
+        serverPB.setProgress(percent);
+        serverPB.setVisibility(View.VISIBLE);
+
+        serverTV.setText(syncGetPhaseText(lastSyncGetPhase, lastSyncGetProgress, lastSyncGetTotal));
+    }
+
+    /**
+     * Each listed phase formats its own string with progress and total, such as 3 and 10; a phase
+     * with no case gives an empty string, which blanks serverTV.
+     */
+    private static String syncGetPhaseText(AppManager.SyncingGetPhase syncGetPhase, int syncGetProgress, int syncGetTotal) {
+        Context context = App.getInstance().getApplicationContext();
+        switch (syncGetPhase) {
+            case GetPhaseActivity:
+                return String.format(context.getString(R.string.TV_downloading_activity), syncGetProgress, syncGetTotal);
+            case GetPhaseSleep:
+                return String.format(context.getString(R.string.TV_downloading_sleep), syncGetProgress, syncGetTotal);
+            case GetPhaseCardio:
+                return String.format(context.getString(R.string.TV_downloading_cardio), syncGetProgress, syncGetTotal);
+            case GetPhaseFatigue:
+                return String.format(context.getString(R.string.TV_downloading_fatigue), syncGetProgress, syncGetTotal);
+            case GetPhaseECG:
+                return String.format(context.getString(R.string.TV_downloading_ecg), syncGetProgress, syncGetTotal);
+            case GetPhaseSport:
+                return String.format(context.getString(R.string.TV_downloading_sport), syncGetProgress, syncGetTotal);
+            case GetPhaseGoal:
+                return String.format(context.getString(R.string.TV_downloading_goal), syncGetProgress, syncGetTotal);
+            case GetPhaseUpdatedSport:
+                return String.format(context.getString(R.string.TV_downloading_sport_updates), syncGetProgress, syncGetTotal);
+            default:
+                return "";
+        }
     }
 
     // -------------------------------------------------------------------------------//
@@ -169,52 +271,20 @@
                             AppManager.SyncingGetPhase syncGetPhase = (AppManager.SyncingGetPhase) extras.getSerializable("syncGetPhase");
 
                             if (syncGetPhase != null) {
-
-                                // Integer percentage, truncated: 5 of 12 gives 500 / 12 = 41. A
-                                // zero total would divide by zero, so the bar is set to 1 instead.
-                                int percent = syncGetTotal == 0 ? 1 : syncGetProgress * 100 / syncGetTotal;
-                                serverPB.setProgress(percent);
-                                serverPB.setVisibility(View.VISIBLE);
-
-                                // Each listed phase formats its own string with progress and
-                                // total, such as 3 and 10; a phase with no case leaves this empty,
-                                // which blanks serverTV.
-                                String phase = "";
-                                switch (syncGetPhase) {
-                                    case GetPhaseActivity:
-                                        phase = String.format(App.getInstance().getApplicationContext().getString(R.string.TV_downloading_activity), syncGetProgress, syncGetTotal);
-                                        break;
-                                    case GetPhaseSleep:
-                                        phase = String.format(App.getInstance().getApplicationContext().getString(R.string.TV_downloading_sleep), syncGetProgress, syncGetTotal);
-                                        break;
-                                    case GetPhaseCardio:
-                                        phase = String.format(App.getInstance().getApplicationContext().getString(R.string.TV_downloading_cardio), syncGetProgress, syncGetTotal);
-                                        break;
-                                    case GetPhaseFatigue:
-                                        phase = String.format(App.getInstance().getApplicationContext().getString(R.string.TV_downloading_fatigue), syncGetProgress, syncGetTotal);
-                                        break;
-                                    case GetPhaseECG:
-                                        phase = String.format(App.getInstance().getApplicationContext().getString(R.string.TV_downloading_ecg), syncGetProgress, syncGetTotal);
-                                        break;
-                                    case GetPhaseSport:
-                                        phase = String.format(App.getInstance().getApplicationContext().getString(R.string.TV_downloading_sport), syncGetProgress, syncGetTotal);
-                                        break;
-                                    case GetPhaseGoal:
-                                        phase = String.format(App.getInstance().getApplicationContext().getString(R.string.TV_downloading_goal), syncGetProgress, syncGetTotal);
-                                        break;
-                                    case GetPhaseUpdatedSport:
-                                        phase = String.format(App.getInstance().getApplicationContext().getString(R.string.TV_downloading_sport_updates), syncGetProgress, syncGetTotal);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                serverTV.setText(phase);
+                                // The report is remembered so it can be redrawn after a pause or
+                                // recreation, then shown right away.
+                                lastSyncGetPhase = syncGetPhase;
+                                lastSyncGetProgress = syncGetProgress;
+                                lastSyncGetTotal = syncGetTotal;
+                                showSyncGetProgress();
                             }
                         }
                         break;
-                    // When the sync ends, updateUI swaps the phase text back to the stored last
-                    // sync date and hides the bar if AppManager no longer reports syncing.
+                    // When the sync ends, the remembered report is dropped and updateUI swaps the
+                    // phase text back to the stored last sync date and hides the bar if AppManager
+                    // no longer reports syncing.
                     case "com.mivivio.watches.ACTION_SYNC_GET_END":
+                        clearSyncGetProgress();
                         updateUI();
                         break;
                 }
